Setting the special zone or trip type on an insurance request breaks the call chain, because those two setters return nothing while the others hand the request back. Make both chainable too, so a complete request can be built in one expression. Existing separate-statement calls must keep working.

The class comment says that most setters return this and can be chained, and then singles out setSpecialZone and setTripType as returning void. Both only assign their field, so nothing about the zone or the trip type calls for the difference. The cost falls on the caller: anyone who needs either value has to hold the request in a variable and finish it in extra statements. The booking view model does exactly that today, chaining the outbound and return keys and then setting trip type and zone on separate lines.

I want both methods to return InsuranceRequest and end with return this, the convention the comment already describes for the rest. Adding a second pair of chainable methods beside the void ones would leave two ways to set the same field. A constructor taking every value would force callers to pass things that are optional. Changing the return type keeps the names, the parameters and the assignments as they are, and it introduces no field, so the data the request carries stays the same.

Take new InsuranceRequest("k").setSpecialZone("z").setTripType(t). Under the present lines this does not compile, since setSpecialZone gives void and there is nothing to call setTripType on. Under the new lines it gives the same instance that was constructed, with specialZone equal to "z" and tripType equal to t. A plain statement such as request.setTripType(t) still compiles and simply ignores the result. Passing null stores null, as now.

The return type is part of a compiled method's signature, so callers have to be rebuilt together with this class, which a normal build of the app should do. A subclass overriding either setter as void would stop compiling; there is probably none, but that is worth checking. The class comment and the note on setSpecialZone both describe the void behaviour and become false, so they have to change as well. A test should pin down that each of the two setters returns the very instance it was called on, and that the getters give back the values set through a chain.

@@ -1,9 +1,9 @@
 /*
  * Describes an insurance product query. It has a shopping key fixed at construction, plus optional
  * outbound, return, multi-leg and itinerary keys, flight segments, a passenger, service types, a
- * special zone and a trip type. Most setters return this so they can be chained. setSpecialZone
- * and setTripType return void and must be separate statements. Getters exist only for segments,
- * passenger, service types, zone and trip type.
+ * special zone and a trip type. Every setter returns this, so a whole request can be built in one
+ * chained expression. Getters exist only for segments, passenger, service types, zone and trip
+ * type.
  */
 package com.melrefen.airlines.api.model.insurance;
 
@@ -98,16 +98,17 @@
     }
 
     /**
-     * Returns void, unlike the chaining setters. Something like new
-     * InsuranceRequest(k).setPassenger(p).setSpecialZone(z) gives no InsuranceRequest that could
-     * be assigned.
+     * Returns this like the other setters, so new
+     * InsuranceRequest(k).setPassenger(p).setSpecialZone(z) can be assigned or chained further.
      */
-    public void setSpecialZone(String specialZone) {
+    public InsuranceRequest setSpecialZone(String specialZone) {
         this.specialZone = specialZone;
+        return this;
     }
 
-    public void setTripType(TripType tripType) {
+    public InsuranceRequest setTripType(TripType tripType) {
         this.tripType = tripType;
+        return this;
     }
 
     public InsuranceRequest(String shoppingKey) {
